The ride-record screen tracks whether the latest request is a first-page load or a load-more in a free-form string ("down"/"up"). The same "set the mode, pick the page" steps are repeated at start-up, on refresh and on load-more. The failure handling for load-more is written twice. The floating button's animations are driven by bare numbers passed through several parameters. This makes the paging and animation logic harder to read and easy to get wrong when it changes. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today the activity keeps a String field named type that holds either "down" or "up". Three call sites write it just before asking for data. The post runnable in initThisView sets "down" and calls getRedpageageList(1). onRefresh sets mpage back to 2, sets "down" and calls getRedpageageList(1). onLoadMoreRequested sets "up" and calls getRedpageageList(mpage). The reply handlers then compare the string again. onSuccess checks type.equals("down") to decide between setNewData and appending. Both its non-"0" statecode branch and onError check type.equals("up") before calling loadMoreFail. Only two values are ever used, so the string is really a boolean, and any typo in a literal would compile and silently pick the wrong branch.

The pairing of mode and page is the real duplication. A first-page request always means page 1 with the replace-all mode. A load-more always means page mpage with the append mode. Yet each caller has to remember both halves and keep them in the right order. I want getRedpageageList to take the mode itself, as a boolean loadMore, and derive the page from it. It stores the mode in a boolean field, loadingMore, before building reqMap. A caller then cannot ask for page 1 in append mode or for mpage in replace mode.

The reset of mpage to 2 belongs in the same place. At start-up mpage is already 2 from its initialiser, and onRefresh resets it to 2 before asking for page 1. So resetting it whenever a first-page request is made gives the same value in both cases. Load-more cannot run before the start-up request, because the adapter has no rows to scroll to the end of yet. With the reset inside the request, onRefresh and the start-up runnable both reduce to getRedpageageList(false), and onLoadMoreRequested becomes getRedpageageList(true).

Two examples show the values. A pull-to-refresh today sets mpage to 2 and type to "down", then sends pageIndex "1" and pageSize "10". Under the new lines, getRedpageageList(false) sets loadingMore to false and mpage to 2, picks page 1 and sends the same pageIndex "1" and pageSize "10". A load-more after two successful appended pages today has mpage at 4, sets "up" and sends pageIndex "4". Under the new lines, getRedpageageList(true) sets loadingMore to true, leaves mpage at 4 and sends pageIndex "4". The reply is then appended exactly as before.

I considered an enum with two constants instead of a boolean. It would read slightly better at the call sites, but the file already uses booleans for similar state such as hasYingCang. There is no third mode in sight, and an enum would add a type for nothing. I also considered keeping the int page parameter and adding the boolean next to it. That would leave the mismatch possible, which is the thing I am trying to remove.

The load-more failure logic is identical in its two places. I pull it into one private helper, failLoadMore, which calls rideKmAdapter.loadMoreFail() only when loadingMore is true. onSuccess calls it in its else branch when statecode is not "0", and onError calls it directly. The old onSuccess branch was written as else if (type.equals("up")), so a failed first-page reply did nothing there. The helper keeps exactly that: with loadingMore false it does nothing, and the refresh spinner still stops in onFinish, which I do not touch. A first-page reply with an empty list still goes through setNewData and then the empty-view check, and a load-more reply with an empty list still calls loadMoreEnd(false).

The scroll listener has its own small awkwardness. It calls findLastVisibleItemPosition() twice and tests < 15 and then > 14. Those conditions are complements for integers, so the else-if is just an else. I read the position once into a local and turn the second branch into a plain else that checks the button's visibility. The behaviour is unchanged: a position of 20 with the button GONE starts the show animation, and a position of 10 with the button VISIBLE and hasYingCang false starts the hide. The empty onScrollStateChanged override only calls super, so dropping it changes nothing.

startViewAnimation takes four parameters, but every caller passes fab as the view. The mode is 1 for hide or 0 for show, and the duration and technique index always go with the mode: 1000 ms and 57 for hiding, 500 ms and 52 for showing. The mode integer is therefore also a boolean in disguise. I change the method to take a single final boolean show and pick the duration and index from private constants. The listener already refers to fab directly, so playing the animation on fab directly is consistent.

The constants keep the indices exactly as they are, 52 and 57 into Techniques.values(). I keep them as indices because that is what the code uses today, and I do not want to change which animation plays. The comment about an out-of-range index throwing ArrayIndexOutOfBoundsException still holds, so it stays next to the lookup.

The mapping of the old mode values needs care. The old code set hasYingCang to true only for which == 1 and to false otherwise. It made the button VISIBLE at start only for which == 0 and set GONE at the end for which != 0. Since only 0 and 1 were ever passed, show is exactly which == 0 and hide is exactly which == 1. hasYingCang becomes !show, onAnimationStart checks show, and onAnimationEnd checks !show. Nothing changes for the values actually used.

Several comments describe the old string mode, and they would become false. The class header speaks of the shared type field holding "down" or "up". The start-up runnable's comment, the onSuccess comment and the onLoadMoreRequested comment all refer to "down" or "up" as well. I rewrite each in terms of loadingMore and first-page versus load-more requests. The getRedpageageList doc gains a sentence on what the flag does to the page and to mpage. The onRefresh comment about the next load-more asking for page 2 stays true, because the reset now happens inside the call it makes.

Everything I touch is private. RideKmActivity keeps its public surface: the class, its constructor, onCreate, onClick, the request callbacks, onRefresh and onLoadMoreRequested all keep their signatures. The screen that starts it with an Intent and the test that lists it among the info screens keep compiling and getting the same activity. The request tag "getRedpageageList", the URL, the pageIndex and pageSize keys and their string values all stay as they are, so nothing the server sees differs.

A test for this should pin down the paging contract rather than the internals. The first request after start and after refresh asks for pageIndex "1". A refresh made after several load-mores makes the next load-more ask for pageIndex "2" again. A failed load-more marks the adapter's load-more as failed, while a failed first-page request leaves load-more state alone. An empty load-more page ends load-more without advancing the next page. For the button, a test can check that scrolling past position 14 makes it visible. Scrolling back below 15 should start the hide only once until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-packet ride records as a paged list with pull-to-refresh, load-more and a
  * back-to-top button. Page 1 is loaded at start and on refresh, and load-more asks for page mpage.
- * The shared type field, "down" or "up", tells onSuccess whether to replace the rows or append to
- * them. mpage starts at 2 and advances only after a non-empty appended page. A scroll listener
+ * The shared loadingMore flag, set with every request, tells onSuccess whether to replace the rows
+ * or append to them. mpage starts at 2, is reset to 2 by every page-1 request, and advances only
+ * after a non-empty appended page. A scroll listener
  * animates the floating button in past the fourteenth row and out near the top, and hasYingCang
  * keeps the hide animation from restarting.
  */
@@ -41,10 +42,19 @@
      */
     private int mpage = 2;
     /**
-     * This is the mode of the latest request. onSuccess and onError read it when the reply
-     * arrives, so it is set before every call.
-     */
-    private String type = "down";
+     * This is the mode of the latest request: false for page 1 at start or on refresh, true for
+     * load-more. onSuccess and onError read it when the reply arrives, and getRedpageageList sets
+     * it before every call.
+     */
+    private boolean loadingMore;
+    /**
+     * These index Techniques.values() for the button's show and hide animations, and the
+     * durations are in milliseconds.
+     */
+    private static final int SHOW_TECHNIQUE = 52;
+    private static final int SHOW_DURATION = 500;
+    private static final int HIDE_TECHNIQUE = 57;
+    private static final int HIDE_DURATION = 1000;
     private FloatingActionButton fab;
     /**
      * This is set when a hide animation starts and cleared when a show animation starts, so
@@ -81,27 +91,19 @@
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // If the last visible position is below 15, the button is hidden when it is
                 // showing; if it is 15 or more, the button is shown when it is not visible. For
                 // example, scrolling to row 20 brings the button in, and scrolling back to row 10
                 // hides it once.
-                if (mLayoutManager.findLastVisibleItemPosition() < 15) {
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible < 15) {
                     if (fab.getVisibility() == View.VISIBLE && !hasYingCang) {
-                        // The arguments are mode 1 (hide), 1000 ms, and index 57 into
-                        // Techniques.values().
-                        startViewAnimation(1, 1000, 57, fab);
+                        startViewAnimation(false);
                     }
-                } else if (mLayoutManager.findLastVisibleItemPosition() > 14) {
-                    if (fab.getVisibility() != View.VISIBLE) {
-                        startViewAnimation(0, 500, 52, fab);
-                    }
+                } else if (fab.getVisibility() != View.VISIBLE) {
+                    startViewAnimation(true);
                 }
             }
         });
@@ -110,13 +112,12 @@
         mRecyclerView.setAdapter(rideKmAdapter);
         rideKmAdapter.setOnLoadMoreListener(this);
         // This is posted to the view's queue, so the spinner is turned on after the current setup
-        // pass. Then page 1 is fetched in "down" mode.
+        // pass. Then page 1 is fetched as a first-page request.
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(true);
-                type = "down";
-                getRedpageageList(1);
+                getRedpageageList(false);
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -142,8 +143,16 @@
 
     /**
      * 获取红包记录(骑行记录)
-     */
-    private void getRedpageageList(int page) {
+     * With loadMore false this asks for page 1 and resets paging, so the next load-more asks for
+     * page 2; with loadMore true it asks for page mpage. The mode is stored before the call, so
+     * the reply is handled the way it was asked.
+     */
+    private void getRedpageageList(boolean loadMore) {
+        loadingMore = loadMore;
+        if (!loadMore) {
+            mpage = 2;
+        }
+        int page = loadMore ? mpage : 1;
         reqMap = new LinkedHashMap<>();
         // Pages are 1-based and hold 10 records. The tag routes the reply to onSuccess.
         reqMap.put("pageIndex", "" + page);
@@ -158,10 +167,10 @@
                 JsonObject reply = gson.fromJson(result, JsonObject.class);
                 if ("0".equals(reply.get("statecode").getAsString())) {
                     List<RideKmReBean> list = gson.fromJson(reply.get("data"), new TypeToken<List<RideKmReBean>>() {}.getType());
-                    // In "down" mode, the page replaces all rows and mpage is left alone. In "up"
-                    // mode, an empty page ends load-more, and a non-empty page is appended and
-                    // advances mpage, for example from 2 to 3.
-                    if (type.equals("down")) {
+                    // For a first-page request, the page replaces all rows and mpage is left
+                    // alone. For load-more, an empty page ends load-more, and a non-empty page is
+                    // appended and advances mpage, for example from 2 to 3.
+                    if (!loadingMore) {
                         rideKmAdapter.setNewData(list);
                     } else if (list.size() == 0) {
                         rideKmAdapter.loadMoreEnd(false);
@@ -175,8 +184,8 @@
                     if (rideKmAdapter.getData().size() == 0) {
                         rideKmAdapter.setEmptyView(emptyView);
                     }
-                } else if (type.equals("up")) {
-                    rideKmAdapter.loadMoreFail();
+                } else {
+                    failLoadMore();
                 }
                 break;
         }
@@ -186,7 +195,15 @@
     public void onError(String errorMsg, boolean onErrorToast, String whereRequest) {
         // Errors change the list only during load-more. The refresh spinner is stopped in
         // onFinish.
-        if (type.equals("up")) {
+        failLoadMore();
+    }
+
+    /**
+     * Marks a failed load-more on the adapter so it offers a retry. A failed page-1 request
+     * leaves the list as it is.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
             rideKmAdapter.loadMoreFail();
         }
     }
@@ -203,30 +220,26 @@
     /**
      * 设置按钮动画
      */
-    private void startViewAnimation(final int which, final int millisecond, final int postion, final View view) {
-        // Mode 1 marks the button hidden before the animation starts, and any other mode clears
-        // the mark.
-        if (which == 1) {
-            hasYingCang = true;
-        } else {
-            hasYingCang = false;
-        }
-        // postion indexes Techniques.values(), and an index past the enum's end throws
-        // ArrayIndexOutOfBoundsException.
-        Techniques technique = Techniques.values()[postion];
-        YoYo.with(technique).duration(millisecond).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
+    private void startViewAnimation(final boolean show) {
+        // Hiding marks the button hidden before the animation starts, and showing clears the
+        // mark.
+        hasYingCang = !show;
+        // The technique index comes from Techniques.values(), and an index past the enum's end
+        // throws ArrayIndexOutOfBoundsException.
+        Techniques technique = Techniques.values()[show ? SHOW_TECHNIQUE : HIDE_TECHNIQUE];
+        YoYo.with(technique).duration(show ? SHOW_DURATION : HIDE_DURATION).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Showing makes the button visible when the animation starts, so the entry is
                 // seen. Hiding sets GONE only when the animation ends, so the exit plays first.
-                if (which == 0) {
+                if (show) {
                     fab.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (which != 0) {
+                if (!show) {
                     fab.setVisibility(View.GONE);
                 }
             }
@@ -238,21 +251,19 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        }).playOn(view);
+        }).playOn(fab);
     }
 
     @Override
     public void onRefresh() {
         // Refresh resets paging, so the next load-more asks for page 2 again.
-        mpage = 2;
-        type = "down";
-        getRedpageageList(1);
+        getRedpageageList(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // "up" is set before the request, so the reply is appended rather than replacing the rows.
-        type = "up";
-        getRedpageageList(mpage);
+        // Load-more mode is stored with the request, so the reply is appended rather than
+        // replacing the rows.
+        getRedpageageList(true);
     }
 }
